sendHttpRequest spells out the GET, POST and POST_JSON dispatch twice, once for requests without a time limit and once for requests with one. A fix to how a request is sent must therefore be made in both places, or the two kinds of request drift apart. The timeout and failed-request reports are likewise copied, and the success handler carries a JSON-parsing fallback that can never run. Please restructure the function so that each of these is stated once and the dead path is gone. Callbacks, codes, messages and timeout behaviour must stay as they are; an extra frame in the logged stack trace is acceptable.

The function chooses its path on `request.timeout`. When it is -1L, the code looks up `BaseService` and enters a `when` on `request.method`. For any other value it enters `withTimeoutOrNull(request.timeout)`, looks up the same service again and enters the same `when` again. The only thing that should differ between the two paths is whether a limit surrounds the call, yet the whole dispatch is repeated to express that. If someone adds a method, or changes how null values are filtered from `request.headers`, in one branch only, the result depends on whether the caller happens to set a timeout.

The cause is that the call is written inline at the point where the timeout is decided. I want to separate the two: describe the call once, then decide how to run it. A suspend lambda held in a local `call` does this. Its body is the dispatch that the unlimited branch already contains, and afterwards `body` is either `call()` or `withTimeoutOrNull(request.timeout) { call() }`.

I considered a separate private suspend function for the dispatch. It would also work, but it would need either a declared return type, and so an import for the response type, or an expression body wrapped around the service lookup. The lambda infers its result from the `when`, exactly as the present `if` branches do, and it leaves the surviving dispatch at its current indentation. Another option is to use a very large timeout for the unlimited case, but that would make -1L a limit in disguise, so I keep the explicit comparison.

Cancellation needs some care. Creating `call` sends nothing, because the body runs only when `call()` is invoked. In the limited case that happens inside the `withTimeoutOrNull` block, so the request runs in the timeout's coroutine and is cancelled when the limit expires, as it is now. Had the request been started first and only its result awaited under the limit, that would no longer hold. An exception thrown by the service also passes through `call()` to the same place as before, and I do not add a catch, since that would change what reaches the caller.

Take a POST_JSON request with timeout 5000L, a blank `json`, and `params` holding "a" to "1" and "b" to null. At present the limited branch calls `service.postJson` with a map containing only "a". Afterwards the comparison with -1L is still false, `call()` runs under the 5000 ms limit, and the shared dispatch sends that same one-entry map. With timeout -1L the comparison is true and the call runs with no limit. A timeout of 0L still goes to `withTimeoutOrNull`, which yields null without running the block, so it remains a timeout.

The two failure reports are the second repetition. Both create an `Exception`, compute the seconds since `request.createTime`, log through `LogUtils.httpDebug` and invoke `mFailure` with "-1". Only the message differs: "请求超时" when `body` is null, "请求失败" when the body is missing or `isSuccessful` is false. A small private function that takes the request and the message can hold all four steps. The null check and the early returns stay in `sendHttpRequest`, because the compiler needs them there to treat `body` and `originBody` as non-null afterwards.

Suppose a request is found to have timed out 5200 ms after its `createTime`. The log text says 5.2s and `mFailure` receives "-1" and "请求超时", both now and afterwards. One detail does move: the exception is created in the shared function, so the logged trace starts there and shows `sendHttpRequest` as its caller. That trace goes only to the log, and it still leads to the same place, so I accept this rather than pass a ready-made exception around just to preserve its top frame.

The success lambda compares `String::class.java.name` with "java.lang.String". Both sides are fixed and equal, so the condition is always true: the lambda passes the value to `mSuccess` and returns. The `YJson.getObj` call below it, together with the "json解析失败" failure, is unreachable. The function accepts only `NetworkRequest<String>`, so there is no other result type for that code to serve. Making it reachable would be wrong as well, because plain text that is not JSON is a valid result today.

I therefore keep only `request.mSuccess(it as String)`. If `ResultChecker` hands over the text "5", `mSuccess` receives "5" before and after. I leave the cast in place, so the value is treated exactly as it is now. The `@Suppress("UNCHECKED_CAST")` can go, since a cast to `String` is a checked one. With the parsing gone, the `YJson` import has no use left in this code and goes too.

The comments have to follow the code. The explanation of -1 and milliseconds currently sits above the `if`, which will no longer be there, so it belongs beside the new decision about the limit, joined with the remark that `withTimeoutOrNull` yields null instead of throwing. The comment describing the always-true comparison is replaced by one that says why no parsing takes place.

Tests should run each method once with -1L and once with a generous limit, and assert that the service receives identical arguments in both cases. POST_JSON needs this with a non-blank `json` and with a blank one. Further cases should pin the code and message given to `mFailure` for an expired limit, for an unsuccessful status and for a missing body, and check that `mSuccess` is not called in any of them. A final case should show that a non-JSON string result reaches `mSuccess` unaltered.

@@ -12,13 +12,21 @@
 import com.youdao.square.base.utils.LogUtils
 import com.youdao.square.base.utils.NetworkRequest
 import com.youdao.square.base.utils.ResultChecker
-import com.youdao.yjson.YJson
 import kotlinx.coroutines.withTimeoutOrNull
 
+// Logs the message with the seconds elapsed since the request was created, then passes it to
+// mFailure with the code "-1".
+private fun reportRequestFailure(request: NetworkRequest<String>, msg: String) {
+    val e = Exception(msg)
+    val consumingTime = (System.currentTimeMillis() - request.createTime) / 1000f
+    LogUtils.httpDebug(request.url, "msg: ${e.message}, 耗费时间：${consumingTime}s", e.stackTraceToString())
+    request.mFailure.invoke("-1", msg)
+}
+
 private suspend fun sendHttpRequest(request: NetworkRequest<String>) {
-    // A timeout of -1 means no limit, and any other value goes to withTimeoutOrNull as
-    // milliseconds.
-    val body = if (request.timeout == -1L) {
+    // Nothing is sent until call is invoked, so the same dispatch serves requests with and without
+    // a time limit.
+    val call = suspend {
         val service = RetrofitManager.getInstance().getService(BaseService::class.java)
         when (request.method) {
             NetworkRequest.Method.GET -> {
@@ -36,44 +44,25 @@
                 }
             }
         }
+    }
+    // A timeout of -1 means no limit, and any other value goes to withTimeoutOrNull as
+    // milliseconds. When the limit runs out, withTimeoutOrNull cancels the call and yields null
+    // instead of throwing.
+    val body = if (request.timeout == -1L) {
+        call()
     } else {
-        // When the limit runs out, withTimeoutOrNull cancels the call and yields null instead of
-        // throwing.
-        withTimeoutOrNull(request.timeout) {
-            val service = RetrofitManager.getInstance().getService(BaseService::class.java)
-            when (request.method) {
-                NetworkRequest.Method.GET -> {
-                    service.get(request.url, request.headers.filterValues { it != null }, request.params.filterValues { it != null })
-                }
-                NetworkRequest.Method.POST -> {
-                    service.post(request.url, request.headers.filterValues { it != null }, request.params.filterValues { it != null })
-                }
-                NetworkRequest.Method.POST_JSON -> {
-                    if (request.json.isNotBlank()) {
-                        service.postJson(request.url, request.headers.filterValues { it != null }, request.json)
-                    } else {
-                        service.postJson(request.url, request.headers.filterValues { it != null }, request.params.filterValues { it != null })
-                    }
-                }
-            }
-        }
+        withTimeoutOrNull(request.timeout) { call() }
     }
     // Null is what withTimeoutOrNull returns on expiry, so this branch reports a timeout.
     if (body == null) {
-        val e = Exception("请求超时")
-        val consumingTime = (System.currentTimeMillis() - request.createTime) / 1000f
-        LogUtils.httpDebug(request.url, "msg: ${e.message}, 耗费时间：${consumingTime}s", e.stackTraceToString())
-        request.mFailure.invoke("-1", "请求超时")
+        reportRequestFailure(request, "请求超时")
         return
     }
     val originBody = body.body()
     // isSuccessful is false outside status codes 200–299, and that case takes the same failure
     // path as a missing body.
     if (originBody == null || body.isSuccessful == false) {
-        val e = Exception("请求失败")
-        val consumingTime = (System.currentTimeMillis() - request.createTime) / 1000f
-        LogUtils.httpDebug(request.url, "msg: ${e.message}, 耗费时间：${consumingTime}s", e.stackTraceToString())
-        request.mFailure.invoke("-1", "请求失败")
+        reportRequestFailure(request, "请求失败")
         return
     }
     // The judgeCode pair and resultKey are handed to ResultChecker together with the success
@@ -84,19 +73,8 @@
         request.judgeCode.second,
         request.resultKey,
         {
-            // This comparison holds for the String type, so the result goes straight to mSuccess
-            // and the lambda returns.
-            if (String::class.java.name == "java.lang.String") {
-                @Suppress("UNCHECKED_CAST")
-                request.mSuccess(it as String)
-                return@checkWithAny
-            }
-            YJson.getObj(it, String::class.java)?.let { it1 ->
-                request.mSuccess(it1)
-            } ?: run {
-                LogUtils.httpDebug(request.url, originBody, it)
-                request.mFailure.invoke("-1", "json解析失败")
-            }
+            // The request asks for a String, so the result goes to mSuccess without JSON parsing.
+            request.mSuccess(it as String)
         },
         request.mFailure
     )
